The load-failure tests only try Retry after the level server is already back up. They never cover the case a player actually hits most often: pressing Retry while the network is still down. We want a test proving that a failed retry offers the same "No network" choice again without closing the screen. It should also prove that a later retry, once the server is back, still loads the level normally.

Two tests cover a level that cannot load, and both go through openGameWithServerDown. It serves the pack index from the live server, switches to the dead URL, builds the game, and waits until a new dialog appears. aLevelThatCannotLoadOffersRetryAndCancel then checks the "No network" title. It calls serveFrom(server.url()) before pressing the positive button, so the retry always succeeds. The other half presses the negative button and checks isFinishing. No test presses the positive button while serveFrom still points at the dead URL. So nothing shows that a second failure behaves like the first: a fresh "No network" dialog, the screen kept open, and the retry still usable. A retry that fails silently, finishes the activity, or can only be used once would pass every current test.

I want a separate test rather than another step inside the existing one. The existing one already mixes two scenarios, each with its own call to openGameWithServerDown. A third scenario reads better on its own, and a failure then names the case that broke. The new test reuses the same helper and the same wait pattern the helper already uses. I save the current dialog, press the positive button on it, and waitUntil dialog() is a different object. dialog() probably returns the most recently shown alert dialog, which stays the same object after it is dismissed. Comparing identity against the saved one is therefore a reliable sign that the failed retry produced a new dialog. Comparing titles would not work, because both dialogs say "No network".

After the failed retry, the test asserts three things: the title is "No network" again, and game.isFinishing() is false. The third is the recovery. It switches back with serveFrom(server.url()), presses the positive button on the new dialog, and calls whenReady. Then it checks the same values a fresh open shows: "0 / 3", "Level 1" in the left title, and "60" coins. The coin check also shows that failed loads cost nothing.

Take the first pack with the server down as the worked example. Today the only path to a loaded level is one dialog, then the server is restored, then Retry, ending at "0 / 3". In the new case, the first Retry goes to the dead URL again and yields a second "No network" dialog while the screen stays open. Restoring the server and pressing Retry on that second dialog ends at "0 / 3", "Level 1" and "60". The existing cases are untouched, so their checks stay exactly as they are.

The file's header comment lists the scenarios the tests cover, and "a level that fails to load" is among them. I extend that phrase to mention a retry that fails again and rewrap the paragraph. Every number in that paragraph stays unchanged.

@@ -1,10 +1,10 @@
 /*
  * Plays the first pack through GameActivity and checks the counters, coins, dialogs and saved
  * progress. The tests cover finding by tap and by hint, wrong-tap charges, the level-complete
- * flow, moving between levels, ads, a level that fails to load, saving on pause, and reloading the
- * interstitial when connectivity changes. The numbers the tests pin are: 60 starting coins, 3
- * differences per level, 30 coins for finishing a level, 30 per hint, and 5 for every third wrong
- * tap.
+ * flow, moving between levels, ads, a level that fails to load (also when a retry fails again),
+ * saving on pause, and reloading the interstitial when connectivity changes. The numbers the tests
+ * pin are: 60 starting coins, 3 differences per level, 30 coins for finishing a level, 30 per hint,
+ * and 5 for every third wrong tap.
  */
 package org.torvotro.difference.ui;
 
@@ -264,6 +264,27 @@
     }
 
     @Test
+    public void aRetryWhileTheServerIsStillDownOffersRetryAgain() throws Exception {
+        GameActivity game = openGameWithServerDown();
+        // The server stays down, so the retry fails as well and brings up a fresh dialog. Saving
+        // the first one lets waitUntil tell them apart, since both carry the same title.
+        AlertDialog first = dialog();
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> dialog() != first);
+        assertEquals("No network", title(dialog()));
+        assertFalse(game.isFinishing());
+
+        // With the server back, the retry on the second dialog loads the level as a fresh open
+        // would, and the failed loads cost no coins.
+        serveFrom(server.url());
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        whenReady(game);
+        assertEquals("0 / 3", found(game));
+        assertEquals("Level 1", header(game, R.id.toolbar_title_left));
+        assertEquals("60", coins(game));
+    }
+
+    @Test
     public void progressIsSavedOnPauseAndARecreatedScreenKeepsItsLevel() throws Exception {
         ActivityController<GameActivity> screen = Robolectric.buildActivity(GameActivity.class,
                 tapPack(startLevelSelect(), 0)).setup();
